The selected-tab indicator in the kid ebook tab bar has a fixed width sized for a 68 pt label, but labels are as wide as their text. With a short name the indicator spills over the next tab; with a long name it stops in the middle of the text. Its margins are also rounded differently from the gaps between labels, so on some densities it can reach the neighbouring label at any text length. The indicator should always enclose the selected label with even margins, on the first tab as well as later ones. Label positions, the background strip and click behaviour must stay as they are.

The tab bar draws its selection with two images: one for the first tab, which runs from the left edge of the view, and one that is moved around whichever later tab is chosen. Both get a width that is fixed in initView from viewWidth, which is 68 pt. The labels do not share that assumption. onLayout gives each label its own measured width and advances by that width plus a gap, so label widths follow the text while the indicator does not.

That matters because the tab names are data. The fragment using this view maps a list of tab beans to their textbookcate_name values and hands the result to setData, so nothing guarantees that a name comes out at 68 pt. At the 17 pt text size of these labels, four full-width characters probably come close to 68 pt, which would explain the constant, but two or eight characters are just as possible.

Take a display where 1 pt is 2 px, with a first label 100 px wide. It occupies 64 to 164, and the second label starts at 252. Choosing the second tab puts the indicator from 199 to 440 whatever that label contains. If the label is 68 px wide it ends at 320 and the third label begins at 408, so the indicator covers the first 32 px of a tab that is not selected. If the label is 272 px wide it ends at 524, and the indicator stops 84 px short of the end of the text.

The first tab has the same flaw. On that display headIndicatorWidth is 64 + 136 + 44, so 244. A first label 68 px wide ends at 132 and the second begins at 220, which means the head indicator runs 24 px into the second label. A first label wider than 180 px passes the indicator's right edge altogether.

There is a second cause, and it would survive a correction of the width alone. onLayout computes its spacing as onePtSize times 32 and times 44, where onePtSize has already been truncated to a whole pixel. The indicator's margins come from viewSpace, which converts 44 pt first and truncates afterwards. When 1 pt is 1.9 px, the labels stand 44 px apart while viewSpace is 83, and 0.6 of 83 is about 49.8 px. The margin is then wider than the whole gap, so even a perfectly sized indicator would touch the neighbour.

The natural source for the indicator's extent is the label itself. By the time chooseIndex runs at the end of onLayout, every label has its final bounds, and a click normally arrives only after such a pass. So I take the selected TextView and use its getLeft and getRight, with margins added around them. That also makes menuLeftValueList redundant: it only records where labels start, shifted by one entry, and the labels already know this. Keeping it and adding a parallel list of widths would mean maintaining two copies of the same geometry.

I considered going the other way and forcing every label to viewWidth. That would make the fixed indicator correct, but it would clip or wrap longer names and move the later tabs in bars that look fine today. Raising the constant is no better, since it only changes which names misbehave. Following the label is the only option here that works for any text.

For the rounding mismatch, one of the two conversions has to give way. Moving the labels to the more exact conversion would spread them out, and at 1.9 px per point the gap would go from 44 to 83 px, which could push the last tab off a narrow view. I prefer to leave the labels where they are and derive viewSpace and headIndicatorHeadSpace from onePtSize, exactly as onLayout does now. onLayout can then use those two fields directly, and the gap and the margin cannot drift apart again.

The proportions stay as designed: 0.6 of the gap on both sides of a later tab, and half a gap after the first. I keep the two margins as floats and truncate only the final coordinates, because that is how the present expressions for the later tab behave. With 1 pt at 2 px, a second label of exactly 136 px still gives 199 to 440, and a first label of 136 px still ends its indicator at 244. Bars whose names happen to fit the old constant therefore look the same at that density.

For the earlier examples the new numbers are straightforward. The 68 px second label from 252 to 320 gets an indicator from 199 to 372, which leaves 36 px clear before the third label at 408. The 272 px label gets 199 to 576 and is fully enclosed. The 68 px first label ending at 132 gets 0 to 176, comfortably short of 220. At 1.9 px per point the margin becomes 0.6 of 44, about 26 px, inside the 44 px gap.

The layout params in setData can no longer carry a meaningful width, since the right value depends on which tab is selected. I set the width to 0 there and let chooseIndex supply the real bounds. Laying a child out to bounds other than its measured size is nothing new here: the later-tab branch already passes explicit coordinates instead of the measured width. The images are probably set to stretch to whatever frame they receive; that is worth confirming on a device, because a narrow frame should squeeze the artwork and not crop it.

The unused indicator still goes to ten times the view width, so it stays out of sight in the same way. The present code gives the parked head indicator the other indicator's measured width, which is harmless but shows how easily the two get mixed up. A small helper for parking and another for placing keep each branch down to what differs, namely the left and right coordinates. Both use mtHeight for the height, as the later-tab branch does today.

One edge case needs care because I now read the label at index, where the recorded list was read at index - 1. The click handler informs the listener before it moves the indicator, so a listener that calls setData with a shorter list from inside that callback could leave the clicked position beyond the new labels. I return early in that situation, so the selection that setData established stays in place. If the new list is long enough, the labels have no bounds yet, but the layout that setData triggers places the indicator correctly afterwards.

A test should lay out the view with labels of clearly different widths and select each in turn. For every later tab it should check that the visible indicator starts before the label's left edge, ends after its right edge and stops before the next label; for tab 0 it should start at 0 and end between the first label's right edge and the second label. Running the same checks at a density where a point is not a whole number of pixels covers the rounding part. It should also pin the first label's left edge and the gaps between labels at multiples of onePtSize, so that this correction is seen to move only the indicator.

@@ -3,10 +3,9 @@
  * (head image, stretched colour bar, tail image), two indicator images and one bold label per
  * string. setData creates the views. onMeasure takes the full size the parent offers, stretches
  * the indicators to that height and works out the middle bar's width. onLayout places the strip
- * and the labels from left to right, records where each following label starts in
- * menuLeftValueList, then calls chooseIndex. chooseIndex uses those recorded positions to show the
- * head indicator for tab 0 or the second indicator around a later tab, moves the unused one far to
- * the right and recolours the labels.
+ * and the labels from left to right, then calls chooseIndex. chooseIndex reads the bounds of the
+ * selected label to fit the head indicator to tab 0 or the second indicator around a later tab,
+ * moves the unused one far to the right and recolours the labels.
  */
 package com.cyveto.kotlin.samples.widgets;
 
@@ -38,18 +37,23 @@
      * Pixel sizes converted from points in initView; viewTopSpace is the top offset shared by the
      * background strip and the labels.
      */
-    private int viewHeight = 0, viewWidth = 0, viewSpace = 0, viewTopSpace = 0;
+    private int viewHeight = 0, viewSpace = 0, viewTopSpace = 0;
     /**
      * Measured widths of the head and tail images and the computed middle-bar width, refreshed on
      * every onMeasure.
      */
     private int headBgW = 0, bootBgW = 0, bgMidW = 0;
     /**
-     * indicatorWidth covers a tab of viewWidth plus 0.6 of the gap on each side;
-     * headIndicatorWidth puts headIndicatorHeadSpace in front of the first tab instead of a
-     * leading gap.
-     */
-    private int indicatorWidth = 0, headIndicatorWidth = 0, headIndicatorHeadSpace = 0;
+     * Space in front of the first label; the head indicator covers all of it.
+     */
+    private int headIndicatorHeadSpace = 0;
+    /**
+     * Margins between the selected label and the edge of its indicator: indicatorSideSpace applies
+     * to both sides of a later tab, headIndicatorBootSpace only to the right side of the first
+     * one. Both are fractions of viewSpace, so an indicator never reaches the next label. They
+     * stay float; only the final coordinates are truncated.
+     */
+    private float indicatorSideSpace = 0f, headIndicatorBootSpace = 0f;
     //最后一个view到屏幕左边的距离，以及两个view之间的间隔可以做成参数传进来
     private float viewSpacePercentage = 0.6f;
 
@@ -65,12 +69,11 @@
      * Index 0 is the indicator for the first tab; index 1 is moved to any later tab.
      */
     private List<ImageView> indicatorList;
+    /**
+     * One label per tab; the bounds each one gets in onLayout also decide where its indicator
+     * goes.
+     */
     private List<TextView> txtList;
-    /**
-     * Entry i holds the x where label i+1 starts, so chooseIndex(n) reads entry n-1; rebuilt on
-     * every layout pass.
-     */
-    private List<Integer> menuLeftValueList;
 
     private int onePtSize;
     private Context context;
@@ -99,20 +102,21 @@
         initView();
     }
     private void initView() {
-        // Every size here is in points, converted with the display metrics and truncated to int
-        // pixels; where 1 pt is 2 px, viewWidth is 136, viewSpace 88 and indicatorWidth 136 + 52.8
-        // + 52.8 = 241.6, cast to 241.
+        // These sizes are in points, converted with the display metrics and truncated to int
+        // pixels.
         onePtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1, context.getResources().getDisplayMetrics());
         viewTopSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 15, context.getResources().getDisplayMetrics());
 
         viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 48, context.getResources().getDisplayMetrics());
-        viewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 68, context.getResources().getDisplayMetrics());
-        viewSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 44, context.getResources().getDisplayMetrics());
-        headIndicatorHeadSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 32, context.getResources().getDisplayMetrics());
-        indicatorWidth = (int) (viewWidth + viewSpace * viewSpacePercentage + viewSpace * viewSpacePercentage);
+        // The horizontal spacing is a multiple of the truncated point. Labels and indicator
+        // margins both build on these two values, so they agree on every density.
+        headIndicatorHeadSpace = onePtSize * 32;
+        viewSpace = onePtSize * 44;
+        // Where 1 pt is 2 px, viewSpace is 88 and the side margin 52.8.
+        indicatorSideSpace = viewSpace * viewSpacePercentage;
         // The head indicator takes roughly half a gap after the tab rather than 0.6 of a gap on
         // both sides.
-        headIndicatorWidth = (int) (headIndicatorHeadSpace + viewWidth + viewSpace * (viewSpacePercentage - 0.1f));
+        headIndicatorBootSpace = viewSpace * (viewSpacePercentage - 0.1f);
     }
 
     /**
@@ -158,13 +162,14 @@
         bgList.add(bgBoot);
 
         // mtHeight is 0 until the first measure; onMeasure then sets the indicators' height to
-        // the measured height.
-        LayoutParams ybkParams = new LayoutParams(headIndicatorWidth, mtHeight);
+        // the measured height. Their width depends on the selected label, so it is 0 here and
+        // chooseIndex sets the real bounds.
+        LayoutParams ybkParams = new LayoutParams(0, mtHeight);
         ImageView ybkImg = new ImageView(context);
         ybkImg.setImageResource(R.mipmap.ebk_com_ui_kid_ybk);
         ybkImg.setLayoutParams(ybkParams);
 
-        LayoutParams zzkParams = new LayoutParams(indicatorWidth, mtHeight);
+        LayoutParams zzkParams = new LayoutParams(0, mtHeight);
         ImageView zzkImg = new ImageView(context);
         zzkImg.setImageResource(R.mipmap.ebk_com_ui_kid_zzk);
         zzkImg.setLayoutParams(zzkParams);
@@ -223,30 +228,49 @@
         if (txtList.size() == 0) return;
 
         if (indicatorList == null) return;
+        // The listener may call setData with a shorter list while a click is handled; the clicked
+        // position then has no label and the selection made by setData stays.
+        if (index >= txtList.size()) return;
+
         ImageView indicator0 = indicatorList.get(0);
-        int indicator0W = indicator0.getMeasuredWidth();
-        int indicator0H = indicator0.getMeasuredHeight();
         ImageView indicator1 = indicatorList.get(1);
-        int indicator1W = indicator1.getMeasuredWidth();
-        int indicator1H = indicator1.getMeasuredHeight();
+        // Labels are as wide as their text, so the indicator follows the bounds onLayout gave the
+        // selected one.
+        TextView selectedTxt = txtList.get(index);
 
         // Tab 0 uses the head indicator at the left edge; any other tab uses the second indicator
         // and moves the first one off to the right.
         if (index == 0) {
-            indicator0.layout(0, 0, indicator0W, indicator0H);
-            indicator1.layout(mWidth * 10, 0, mWidth * 10 + indicator1W, indicator1H);
+            // Where 1 pt is 2 px and the first label is 100 px wide, it spans 64..164 and the
+            // indicator 0..208.
+            placeIndicator(indicator0, 0, selectedTxt.getRight() + headIndicatorBootSpace);
+            hideIndicator(indicator1);
         } else {
-            //mWidth * 10表示在屏幕之外
-            indicator0.layout(mWidth * 10, 0, mWidth * 10 + indicator1W, indicator1H);
-            // Where 1 pt is 2 px and the first label is 100 px wide, it spans 64..164, so entry 0
-            // is 164 + 88 = 252; choosing tab 1 places the indicator from (int)(252 - 52.8) = 199
-            // to (int)(252 + 241 - 52.8) = 440.
-            int menuLeft = menuLeftValueList.get(index - 1);
-            indicator1.layout((int) (menuLeft - viewSpace * viewSpacePercentage), 0, (int) (menuLeft + indicatorWidth - viewSpace * viewSpacePercentage), mtHeight);
+            hideIndicator(indicator0);
+            // After that first label the second one starts at 164 + 88 = 252; if it is 68 px wide
+            // it ends at 320, and the indicator goes from (int)(252 - 52.8) = 199 to
+            // (int)(320 + 52.8) = 372.
+            placeIndicator(indicator1, selectedTxt.getLeft() - indicatorSideSpace, selectedTxt.getRight() + indicatorSideSpace);
         }
         selectedIndex = index;
         checkMenuTxt(index);
     }
+
+    /**
+     * Shows an indicator between two x positions over the full height of the view.
+     */
+    private void placeIndicator(ImageView indicator, float indicatorLeft, float indicatorRight) {
+        indicator.layout((int) indicatorLeft, 0, (int) indicatorRight, mtHeight);
+    }
+
+    /**
+     * Moves the indicator that is not in use out of sight.
+     */
+    private void hideIndicator(ImageView indicator) {
+        //mWidth * 10表示在屏幕之外
+        indicator.layout(mWidth * 10, 0, mWidth * 10 + indicator.getMeasuredWidth(), mtHeight);
+    }
+
     /**
      * 刷新文字
      *
@@ -317,24 +341,16 @@
         if (txtList == null) return;
 
         if (txtList.size() > 0) {
-            // The same point values as headIndicatorHeadSpace and viewSpace, but here 1 pt is
-            // truncated first and then multiplied, so the pixel results can differ slightly.
-            int spaceW = onePtSize * 32;
-            int betweenW = onePtSize * 44;
-            menuLeftValueList = new ArrayList<>();
-
-            int allMenuMeasuredWidth = 0;
+            // Running x: the first label starts after headIndicatorHeadSpace, each following one
+            // viewSpace after the end of the label before it.
+            int allMenuMeasuredWidth = headIndicatorHeadSpace;
             for (int i = 0; i < txtList.size(); i++) {
                 TextView view = txtList.get(i);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
 
-                if (i == 0) allMenuMeasuredWidth += spaceW;
                 view.layout(allMenuMeasuredWidth, viewTopSpace, allMenuMeasuredWidth + measuredWidth, viewTopSpace + measuredHeight);
-                allMenuMeasuredWidth += measuredWidth + betweenW;
-
-                // Running x after the gap, which is where the next label begins.
-                menuLeftValueList.add(allMenuMeasuredWidth);
+                allMenuMeasuredWidth += measuredWidth + viewSpace;
             }
         }
         // Every layout pass reapplies the current selection, so a tab picked by a click survives
